Every call to bushKey rebuilds the bush name by string concatenation and creates a fresh key through RubysFeatures.createKey. The same names are built again when the bootstrap registers each variant. The keys only depend on the enum constant, so this work repeats for nothing. It happens once per type in the bush bootstrap and again in every lookup that resolves a bush by type. Each flowering spruce type should get its key built a single time, and all lookups should be plain reads. The names, the registration order and the keys callers receive must stay exactly as they are.

Today, bushKey takes a FloweringSpruceType and returns RubysFeatures.createKey(type.color + "_flowering_spruce_bush"). Every call allocates the concatenated string. Every call also goes through createKey, which probably builds a ResourceLocation and then a ResourceKey. The bootstrap loop reaches the same expression once per constant through registerVariant. The placed-feature bootstrap calls bushKey(type) for each type inside its getOrThrow lookup, so each name is built at least twice, and again by any future lookup. Nothing about the result changes between calls, because it depends only on the enum constant's color.

The simplest fix would be to memoise lazily inside bushKey. That adds a check on every call and raises the question of concurrent first access. The set of types is a fixed enum, so I can build every key eagerly when the class loads and turn bushKey into a read. An EnumMap would do, but a List indexed by ordinal is cheaper. It also keeps one detail intact: passing null still throws a NullPointerException, now from type.ordinal() instead of type.color. An EnumMap would quietly return null instead. FloweringSpruceType.values() returns the constants in ordinal order, so streaming it into a list puts the key for the constant with ordinal i at index i. I need java.util.Arrays for the stream; List is already imported.

I want the bootstrap to use the same prebuilt keys instead of calling bushKey once more. It will walk values() by index and hand registerVariant the matching key from BUSH_KEYS. registerVariant is private, so adding a key parameter touches nobody outside the class. The TREE registration then uses that key in place of bushKey(type). The registration order stays the enum order, as the old enhanced for loop gave it.

Take the example used in the javadoc, a type whose color is red. Today, bushKey(red) builds "red_flowering_spruce_bush" and calls createKey with it on every invocation. With the table in place, the same string is built once during class initialisation, and bushKey(red) returns the element at red's ordinal. A second call for red, or the placed-feature lookup, gets that same instance without any string work. The registered feature key for red is still built from red_flowering_spruce_bush, so getOrThrow in the placed bootstrap resolves exactly as before.

One edge case is class-initialisation order. The static list calls RubysFeatures.createKey while this class initialises. RubysFeatures invokes RubysSpruceBushFeatures.bootstrap from a method, so its own static state, probably the mod id used by createKey, should already be set up when this class first loads. That still has to be checked, in case RubysFeatures ever reaches this class from a static initialiser. The initialiser only reads type.color. The flowering leaf and log states are suppliers that depend on block registration, and I do not touch them here, so they are still resolved inside registerVariant at bootstrap time as before.

The javadoc on bushKey describes the naming rule and the need to match the placed-feature lookup. Both remain true, but I will add that the key comes from the table built at class load so the comment stays accurate. The bootstrap javadoc still says one configured bush per constant, which holds. The file header says each bush is registered under a key made from the type's color, and that is still true.

A test should pin down that, for every FloweringSpruceType, bushKey(type) equals RubysFeatures.createKey(type.color + "_flowering_spruce_bush"). It should also check that repeated calls return the same instance and that the list size matches values().length. That guards the ordinal indexing if someone adds, removes or reorders constants. A datagen run should show exactly the same set of configured feature files as before.

I am leaving the foliage placer, trunk placer and feature size alone. They are built once per variant during the bootstrap, and the registered configuration has to stay identical. Touching them would widen the change without affecting the repeated key work that lookups actually hit.

@@ -7,6 +7,7 @@
  */
 package ruby.fluffy.helpme.worldgen.features.bushes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -30,25 +31,38 @@
 public class RubysSpruceBushFeatures {
 
     /**
+     * One configured-feature key per flowering spruce type, indexed by ordinal and built once when
+     * the class loads, so bootstrap and every later bushKey lookup read the same instance instead
+     * of rebuilding the name and key on each call.
+     */
+    private static final List<ResourceKey<ConfiguredFeature<?, ?>>> BUSH_KEYS =
+            Arrays.stream(WorldgenUtils.FloweringSpruceType.values())
+                    .map(type -> RubysFeatures.createKey(type.color + "_flowering_spruce_bush"))
+                    .toList();
+
+    /**
      * The name is the type's color followed by _flowering_spruce_bush, so a color of red gives
      * red_flowering_spruce_bush; this must stay in step with the lookup in the placed-feature
-     * bootstrap.
+     * bootstrap. The key is read from the table built at class load rather than created per call.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> bushKey(WorldgenUtils.FloweringSpruceType type) {
-        return RubysFeatures.createKey(type.color + "_flowering_spruce_bush");
+        return BUSH_KEYS.get(type.ordinal());
     }
 
     /**
      * Registers one configured bush per FloweringSpruceType constant.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        for (WorldgenUtils.FloweringSpruceType type : WorldgenUtils.FloweringSpruceType.values()) {
-            registerVariant(context, type);
+        WorldgenUtils.FloweringSpruceType[] types = WorldgenUtils.FloweringSpruceType.values();
+        // values() is in ordinal order, so index i matches the prebuilt key at BUSH_KEYS[i].
+        for (int i = 0; i < types.length; i++) {
+            registerVariant(context, types[i], BUSH_KEYS.get(i));
         }
     }
 
     private static void registerVariant(BootstrapContext<ConfiguredFeature<?, ?>> context,
-                                        WorldgenUtils.FloweringSpruceType type) {
+                                        WorldgenUtils.FloweringSpruceType type,
+                                        ResourceKey<ConfiguredFeature<?, ?>> key) {
         // Plain spruce leaves are passed alongside the type's flowering leaf state.
         var leaves = WorldgenUtils.leavesProvider(type.floweringLeavesState.get(), Blocks.SPRUCE_LEAVES.defaultBlockState());
         var log = WorldgenUtils.logProvider(type.floweringLogState.get());
@@ -57,7 +71,7 @@
         // Trunk height is fixed at one block because both random parts of StraightTrunkPlacer are
         // zero. The foliage uses radius 2, offset 1 and height 2, with vines as the only
         // decorator.
-        WorldgenUtils.register(context, bushKey(type), Feature.TREE,
+        WorldgenUtils.register(context, key, Feature.TREE,
                 new TreeConfiguration.TreeConfigurationBuilder(log,
                         new StraightTrunkPlacer(1, 0, 0),
                         leaves,
